The data collection tests check too little of what the wearubc handling promises. One test lumps four rejected items together and only asserts that nothing was recorded. A handler that failed on the first bad item and then stopped handling the channel would still pass. Nothing covers an entry with several "pms" pairs, events from separate batches arriving in order, or a batch with an empty "data" array. I want each rejected item tested on its own and followed by a good batch that must still be recorded. I also want those missing well-formed cases covered.

The test class drives the app's data collection from a fake watch. It gzips a JSON batch, puts it under "data" in a DataBundle and sends it on the wearubc channel. It then drains the fake watch, idles every looper whose thread is named "stats-thread", and reads back the onEvent lines logged under MobclickAgent. Each valid entry in a batch becomes one line of the form "onEvent <eid> <map>". The test builds the map with map(), which fills timestamp, ver, rom and uuid_source and then the pms pairs into a HashMap.

There are two tests today. batchBecomesOneEventPerEntry sends one batch holding two real entries with a "{}" between them and expects two events. badItemsRecordNothing sends four things in a row: bytes that are not gzip, an empty bundle, a good batch on the wrong action, and a batch with "rom" removed. It then asserts that the whole log holds no onEvent line.

That second test is weak in two ways. Because all four items share one assertion, a failure cannot point to the item that leaked an event. More importantly, an empty list is also what you get if the very first bad item makes the handler throw on the stats thread and stop. It is also what you get if the channel listener gets unregistered, or if every later batch is silently ignored. "Records nothing" and "stops working" look identical when nothing good is ever sent afterwards. Robustness against bad input is the part of data collection most worth pinning down, since a watch may send junk at any time.

So the main addition is one test per rejected item. Each sends the bad item and then a known good batch, and asserts that the log holds exactly the good batch's event. That proves two things at once: the bad item recorded nothing, and handling carried on. I add the same pattern for a batch whose only entries are "{}". The existing test only shows "{}" skipped beside real entries. A batch made entirely of skipped entries is a separate case a handler could get wrong, for instance by treating an empty result as an error.

I keep badItemsRecordNothing as it stands apart from sharing the good entry text. It still checks that all four together record nothing. Splitting it up and deleting it would drop that combined check. The per-item tests only add to it.

To keep the new tests short, I pull the good entry string into a constant ENTRY. It is the literal the old test already repeats twice: eid "e", stmp "1", ver "1", empty pms. I add two helpers: goodBatch(), which gzips a batch holding just that entry, and goodEvent(), which gives the line it must produce. For ENTRY, goodEvent() is "onEvent e " followed by map("1", "1"): timestamp=1, ver=1, rom=rom-1, uuid_source=src-1, and no pms keys. badItemsRecordNothing then uses goodBatch() for its wrong-action bytes and ENTRY for its rom-less batch, so the two copies of the literal go away without changing what is sent.

Take the non-gzip case as an example. Today's combined test sends "not gzip" and three other bad items and expects an empty list. A handler that dies on the first item passes. In the new test, "not gzip" is sent, then goodBatch(), and the expected list is exactly [goodEvent()]. A handler that still works produces that one line. A handler that died produces an empty list and fails with a clear message. A handler that wrongly turned the junk into an event produces two lines and also fails.

The wrong-action case is worth a second look. The good batch goes out first on "com.normezo.watch.action.other" and then on ACTION. Only the second should count, so the expected list is again [goodEvent()]. If the app ignored the action and handled both, the list would hold goodEvent() twice. Today's test would also catch that, but the new test shows more plainly which send was at fault.

Beyond rejection, three well-formed cases are uncovered. The first is an entry with several pms pairs. The only pms data today is a single k=v, so a loop that kept just the first or last pair would pass. The new test sends eid "e3", stmp "300", ver "4" with pms a=1, b=2, c=3, and expects "onEvent e3 " + map("300", "4", "a", "1", "b", "2", "c", "3"). map() takes the pairs two at a time, so the call has an even count and does not hit the ArrayIndexOutOfBoundsException its comment warns about. Both sides are HashMaps with the same keys, so their printed forms should match whatever order the app put them in, as the existing test already relies on.

The second is ordering across batches. The first test checks order inside one batch only. The new test sends goodBatch(), then a batch holding eid "e4", stmp "400", ver "5" with empty pms, and expects [goodEvent(), "onEvent e4 " + map("400", "5")]. That order comes from send() itself. send() drains the fake watch and idles the stats loopers before returning, so the second batch cannot start until the first is fully handled. I note this in send()'s comment, since the new tests depend on it.

The third is an empty "data" array. Every other test has at least one entry. A batch with zero entries should simply record nothing. The new test sends one and expects an empty list. This is the one new test that asserts emptiness without a follow-up. It covers a well-formed batch rather than a rejected item, so a crash there would be a different kind of failure. I keep it minimal on purpose.

Every new expectation compares against the full list from events(), which reads all MobclickAgent logs. That only works if the log starts empty for each test. Robolectric's ShadowLog is probably reset between tests. The existing tests already rely on that, since badItemsRecordNothing expects an empty list. I give events() a short comment saying it returns this test's onEvent lines in logging order, so a reader sees why exact equality is safe.

I also extend the header comment at the top of the class. It now says that rejected items are checked one at a time, each followed by a good batch, and why. Without that, the extra good sends in those tests would look like noise. Nothing the class exposes changes: CHANNEL, ACTION, batch(), map(), gzip(), send() and events() keep their signatures and behaviour. The new constant and helpers are private, test-only additions. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * MobclickAgent. Each entry in a batch's "data" array is a JSON string. A valid entry becomes one
  * event whose map joins the entry's stamp and version with the batch's rom and uuid_source and the
  * entry's "pms" pairs. send() delivers the bundle, drains the fake watch, then idles the
- * stats-thread loopers where the handling runs.
+ * stats-thread loopers where the handling runs. Rejected items are also checked one at a time,
+ * each followed by a good batch, so a rejection that stopped later handling shows up as a missing
+ * event rather than passing as "nothing recorded".
  */
 package com.normezo.watch.companion.datacollection;
 
@@ -45,6 +47,9 @@
     private static final String CHANNEL = "com.normezo.watch.wearubc";
     private static final String ACTION = "com.normezo.watch.action.ubcdata";
 
+    /** A valid entry with eid "e", stamp "1", version "1" and no pms pairs. */
+    private static final String ENTRY = "{\"eid\":\"e\",\"stmp\":\"1\",\"ver\":\"1\",\"pms\":{}}";
+
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -74,17 +79,79 @@
     }
 
     @Test
+    public void everyPmsPairJoinsTheMap() throws Exception {
+        JSONObject entry = new JSONObject().put("eid", "e3").put("stmp", "300").put("ver", "4")
+                .put("pms", new JSONObject().put("a", "1").put("b", "2").put("c", "3"));
+        send(ACTION, gzip(batch().put("data", new JSONArray().put(entry.toString()))));
+
+        assertEquals(Arrays.asList("onEvent e3 " + map("300", "4", "a", "1", "b", "2", "c", "3")), events());
+    }
+
+    @Test
+    public void separateBatchesKeepArrivalOrder() throws Exception {
+        send(ACTION, goodBatch());
+        JSONObject later = new JSONObject().put("eid", "e4").put("stmp", "400").put("ver", "5")
+                .put("pms", new JSONObject());
+        send(ACTION, gzip(batch().put("data", new JSONArray().put(later.toString()))));
+
+        assertEquals(Arrays.asList(goodEvent(), "onEvent e4 " + map("400", "5")), events());
+    }
+
+    @Test
+    public void emptyDataArrayRecordsNothing() throws Exception {
+        send(ACTION, gzip(batch().put("data", new JSONArray())));
+        assertEquals(new ArrayList<String>(), events());
+    }
+
+    @Test
     public void badItemsRecordNothing() throws Exception {
         // A well-formed batch used only on the wrong action. It, the non-gzip bytes, the empty
         // bundle and the batch without "rom" must each record nothing.
-        byte[] good = gzip(batch().put("data", new JSONArray().put("{\"eid\":\"e\",\"stmp\":\"1\",\"ver\":\"1\",\"pms\":{}}")));
+        byte[] good = goodBatch();
         send(ACTION, "not gzip".getBytes());
         send(ACTION, null);
         send("com.normezo.watch.action.other", good);
-        JSONObject noRom = batch().put("data", new JSONArray().put("{\"eid\":\"e\",\"stmp\":\"1\",\"ver\":\"1\",\"pms\":{}}"));
+        JSONObject noRom = batch().put("data", new JSONArray().put(ENTRY));
         noRom.remove("rom");
         send(ACTION, gzip(noRom));
         assertEquals(new ArrayList<String>(), events());
+    }
+
+    @Test
+    public void nonGzipBytesDoNotStopLaterBatches() throws Exception {
+        send(ACTION, "not gzip".getBytes());
+        send(ACTION, goodBatch());
+        assertEquals(Arrays.asList(goodEvent()), events());
+    }
+
+    @Test
+    public void emptyBundleDoesNotStopLaterBatches() throws Exception {
+        send(ACTION, null);
+        send(ACTION, goodBatch());
+        assertEquals(Arrays.asList(goodEvent()), events());
+    }
+
+    @Test
+    public void wrongActionDoesNotStopLaterBatches() throws Exception {
+        send("com.normezo.watch.action.other", goodBatch());
+        send(ACTION, goodBatch());
+        assertEquals(Arrays.asList(goodEvent()), events());
+    }
+
+    @Test
+    public void batchWithoutRomDoesNotStopLaterBatches() throws Exception {
+        JSONObject noRom = batch().put("data", new JSONArray().put(ENTRY));
+        noRom.remove("rom");
+        send(ACTION, gzip(noRom));
+        send(ACTION, goodBatch());
+        assertEquals(Arrays.asList(goodEvent()), events());
+    }
+
+    @Test
+    public void batchOfOnlyEmptyEntriesDoesNotStopLaterBatches() throws Exception {
+        send(ACTION, gzip(batch().put("data", new JSONArray().put("{}").put("{}"))));
+        send(ACTION, goodBatch());
+        assertEquals(Arrays.asList(goodEvent()), events());
     }
 
     private static JSONObject batch() throws Exception {
@@ -117,7 +184,20 @@
         return out.toByteArray();
     }
 
-    /** Sends from the watch; null data sends an empty bundle. */
+    /** A gzipped batch holding only ENTRY. */
+    private static byte[] goodBatch() throws Exception {
+        return gzip(batch().put("data", new JSONArray().put(ENTRY)));
+    }
+
+    /** The one event that goodBatch() records. */
+    private static String goodEvent() {
+        return "onEvent e " + map("1", "1");
+    }
+
+    /**
+     * Sends from the watch; null data sends an empty bundle. Each call idles fully before it
+     * returns, so several sends in one test are handled, and recorded, in call order.
+     */
     private void send(String action, byte[] data) {
         DataBundle bundle = new DataBundle();
         if (data != null) {
@@ -134,6 +214,7 @@
         }
     }
 
+    /** The onEvent lines logged in this test, in logging order. */
     private static List<String> events() {
         List<String> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
